A batched chapter download (the non-manga path) does not report its end reliably. The success toast and `onDownloadSucc` are tied to the highest-index batch, on the assumption that its longer delay makes it finish last. Nothing guarantees that.

Every empty batch also calls `onDownloadSucc` on its own, so one download can signal completion several times. If one batch fails, the others can still announce success.

Wanted: the download reports completion exactly once, after every batch has settled. No success is reported if any batch failed. The success toast says how many chapters were saved, as "下载成功！已保存N章".

The non-manga path splits the comma-separated ids into chunks of 200 and starts one request per chunk. Each request's result is delayed by index * 80 ms. A boolean `last` is true only for the chunk at the highest index. When that chunk returns a non-empty list, it writes its files, shows "下载成功！" and calls `onDownloadSucc`. Non-last chunks with content write their files silently. Any chunk whose list is empty calls `onDownloadSucc` directly, whatever its position. A null result or null content list returns without touching the view.

The weakness is in the ordering assumption. The delay sits on the emitted result, so each request starts as soon as it is subscribed. The 80 ms spacing is added on top of whatever time each response takes. Take 450 ids: three batches with waits of 0, 80 and 160 ms. If the first batch's response arrives more than 160 ms later than the third's, it writes its files after the toast has already said the download succeeded. The view may have refreshed or closed its state on `onDownloadSucc` while chapters are still being written.

The empty-list branch makes things worse. Take 250 ids where the server returns nothing for the second chunk. The second chunk is the `last` one, so it takes the else branch and calls `onDownloadSucc` without a toast. The first chunk writes its 200 chapters quietly. The user sees no confirmation even though chapters were saved. With several empty batches, `onDownloadSucc` fires once per empty batch.

Failure has no coordination either. A failing batch goes to `onDownloadError` and shows its message. That includes a batch where `writeChapterFile` threw its RuntimeException from inside the consumer, which RxJava routes to the error consumer. Meanwhile the `last` batch can still succeed and show "下载成功！", so the user gets an error and a success for the same action.

What I want is a small piece of state shared by all batches of one `downloadChapterList` call. It holds the number of outstanding batches, the number of chapters actually written, and a failure flag. Each batch decrements the counter exactly once, on either the success path or the error path. Only the call that brings it to zero reports anything. If no batch failed, that final call shows the toast when at least one chapter was saved, then calls `onDownloadSucc` once. If any batch failed, it stays quiet, because the error message has already been shown.

I use `AtomicInteger` and `AtomicBoolean` rather than plain fields. `delay` with no scheduler argument moves emission onto RxJava's computation scheduler. Batch callbacks can therefore run on different threads, and a plain counter could lose a decrement and never report. On the error path the failure flag is set before the decrement. So when the final decrement happens, every failed batch's flag is already visible to whichever thread reads it. I keep this state in a private static nested class so it stays local to the presenter. A set of loose fields on the presenter would be shared between concurrent downloads started from the same screen, which would be wrong.

I considered two alternatives. One is a zipped or merged observable over all batches, with a single subscriber. That would restructure the whole download path and change how each batch's result reaches `writeChapterFile`. The other is making the delays larger. That only makes the guess less likely to be wrong. A counter keeps each batch's existing request, delay, lifecycle binding and file writing exactly as they are, and only changes who is allowed to announce the end.

The staggered delay itself stays. It still spaces out the bursts of file writes between batches. Removing it would also change which thread the consumers run on, which I do not want to touch here. The comments that describe the highest-index batch as "the last" become false and need rewording. They should say the wait only staggers the writes and that completion comes from the shared progress.

For the saved count, I count only chapters whose content is non-null. `writeChapterFile` returns early for null content, so those chapters leave no file. Empty-string content still creates a file, so it counts. The count is added after the loop finishes. A batch whose write throws midway therefore adds nothing, but it still marks the download as failed through the error path.

A null `DownloadResult` or a null content list changes slightly. Today it is dropped silently. Under the shared counter, it has to count as a finished batch that saved nothing, or the remaining count would never reach zero and a fully successful download could go unreported. If every batch comes back empty or null, the final report calls `onDownloadSucc` without a toast. That matches what a lone empty batch does today.

Worked examples under the new rules. With 250 ids, where the first batch writes 200 chapters with content and the second returns an empty list, the view gets "下载成功！已保存200章" and a single `onDownloadSucc`, whichever batch finishes second. With 450 ids where the middle batch fails, the user sees that batch's error message. There is no success toast and no `onDownloadSucc`, even though the other two batches wrote their files.

Other parts of the file need to match. `downloadBatch` takes the shared progress object instead of the `last` flag; it is private, so no caller outside the class is affected. Its error consumer becomes a lambda that marks failure, delegates to the existing `onDownloadError`, and then finishes the batch. The user still sees only the throwable's message. The `onDownloadError` doc should mention that the batched path now reaches it through this wrapper. The manga branch of `downloadChapterContent` is untouched; it is a single request and still reports the way it did. Two atomic imports are needed.

Lifecycle disposal works as before. If `bindToLifecycle` disposes the batches, neither consumer runs, the counter never reaches zero, and nothing is reported to a view that is gone.

A test with a fake model should pin down several things. With three batches whose results arrive in any order, `onDownloadSucc` is called exactly once, and only after the third result. The toast carries the sum of non-null contents across batches. A single failing batch suppresses both the toast and `onDownloadSucc`, while its message is still shown. All-empty results give one `onDownloadSucc` and no toast. A null `DownloadResult` in one batch does not block completion.

@@ -42,6 +42,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.IdJoiner;
 
@@ -200,6 +202,28 @@
         return result;
     }
 
+    /**
+     * Shared by the batches of one downloadChapterList call, so completion is reported once,
+     * after every batch has either written its chapters or failed.
+     */
+    private static final class BatchProgress {
+        final AtomicInteger remaining;
+        final AtomicInteger saved = new AtomicInteger();
+        final AtomicBoolean failed = new AtomicBoolean();
+
+        BatchProgress(int batchCount) {
+            remaining = new AtomicInteger(batchCount);
+        }
+
+        /**
+         * Must be called exactly once per batch. Returns true only for the call that settles the
+         * final outstanding batch.
+         */
+        boolean finishBatch() {
+            return remaining.decrementAndGet() == 0;
+        }
+    }
+
     public void downloadChapterList(String cids, String bookId, boolean isVip) {
         // Returning early here also avoids splitting "", which would give one empty id.
         if (TextUtils.isEmpty(cids)) return;
@@ -211,15 +235,14 @@
         if (splitLists == null || splitLists.isEmpty()) {
             return;
         }
+        BatchProgress progress = new BatchProgress(splitLists.size());
         // Batches are subscribed from the highest index down, and each waits index * 80 ms. With 3
-        // batches the waits are 160, 80 and 0 ms, and only the batch with the longest wait counts as last.
+        // batches the waits are 160, 80 and 0 ms. The wait only staggers the writes: completion is
+        // reported by whichever batch settles last, as counted by progress.
         for (int index = splitLists.size() - 1; index >= 0; index--) {
             List<String> idList = splitLists.get(index);
             String ids = IdJoiner.join(idList);
-            // The batch at the highest index has the longest delay, so it is the one expected to
-            // finish last.
-            boolean last = index == splitLists.size() - 1;
-            downloadBatch(ids, bookId, isVip, last, index * 80L);
+            downloadBatch(ids, bookId, isVip, progress, index * 80L);
         }
     }
 
@@ -227,7 +250,7 @@
      * The delay is applied to the emitted result, so the request itself is made when the
      * subscription starts. Only the shown wait separates the batches.
      */
-    private void downloadBatch(String ids, String bookId, boolean isVip, boolean last, long sleep) {
+    private void downloadBatch(String ids, String bookId, boolean isVip, BatchProgress progress, long sleep) {
         getModel()
                 .download(ids, bookId)
                 .delay(sleep, TimeUnit.MILLISECONDS)
@@ -235,31 +258,56 @@
                 .subscribe(new Consumer<DownloadResult>() {
                     @Override
                     public void accept(DownloadResult downloadResult) throws Throwable {
-                        // A null result or a null content list returns without notifying the view
-                        // in any way.
-                        if (downloadResult == null || downloadResult.getContents() == null) return;
-                        List<Chapter> items = downloadResult.getContents();
-                        if (!items.isEmpty()) {
+                        // A null result, a null content list or an empty list counts as a batch
+                        // that saved nothing, so the other batches can still complete the download.
+                        if (downloadResult != null && downloadResult.getContents() != null) {
+                            List<Chapter> items = downloadResult.getContents();
+                            int written = 0;
                             for (int i = 0; i < items.size(); i++) {
                                 Chapter item = items.get(i);
                                 // The batch's isVip flag becomes the high argument, and mFuLi is
                                 // always false on this path.
                                 writeChapterFile(bookId, String.valueOf(item.getChapterId()), item.getContent(), item.getVersion(), isVip, false);
+                                // writeChapterFile skips null content, so only chapters that left
+                                // a file are counted.
+                                if (item.getContent() != null) {
+                                    written++;
+                                }
                             }
-                            // Earlier batches write their files quietly. Only the last one shows
-                            // the success toast and calls onDownloadSucc.
-                            if (last) {
-                                getView().showMessage("下载成功！");
-                                getView().onDownloadSucc();
-                            }
-                        } else {
-                            // An empty batch reports completion whether or not it is the last one,
-                            // so onDownloadSucc can be called more than once for a single
-                            // download.
-                            getView().onDownloadSucc();
+                            progress.saved.addAndGet(written);
                         }
+                        // Every batch writes quietly; only the one that settles last reports.
+                        onBatchFinished(progress);
                     }
-                }, this::onDownloadError);
+                }, e -> onBatchError(progress, e));
+    }
+
+    /**
+     * Reports the download once all batches have settled and none has failed. The toast appears
+     * only when at least one chapter was saved; onDownloadSucc is called in either case.
+     */
+    private void onBatchFinished(BatchProgress progress) {
+        if (!progress.finishBatch() || progress.failed.get()) {
+            return;
+        }
+        int saved = progress.saved.get();
+        if (saved > 0) {
+            getView().showMessage("下载成功！已保存" + saved + "章");
+        }
+        getView().onDownloadSucc();
+    }
+
+    /**
+     * Marks the download as failed before settling the batch, so the final batch never reports
+     * success after an error has been shown.
+     */
+    private void onBatchError(BatchProgress progress, Throwable e) throws Throwable {
+        progress.failed.set(true);
+        try {
+            onDownloadError(e);
+        } finally {
+            progress.finishBatch();
+        }
     }
 
     public void writeChapterFile(String bookId, String chapterId, String content, int version, boolean high, boolean mFuLi) {
@@ -383,7 +431,8 @@
 
     /**
      * Shared by both download paths, including the RuntimeException that writeChapterFile throws,
-     * so the user only sees the throwable's message.
+     * so the user only sees the throwable's message. The batched path reaches it through
+     * onBatchError, which also keeps the download from reporting success.
      */
     private void onDownloadError(Throwable e) throws Throwable {
         getView().showMessage(e.getMessage());
